Search replies that have already been superseded still have effects. A failed older request pops the network-error dialog and re-enables the cancel text while a newer search is pending. A reply arriving after the user backs out of search mode refills the hidden list and shows the sure view again. Only the current search should ever affect the screen.

Each call to getSearchUserInfo takes a sequence number from ++mSearchSeq. onSuccess returns early when seq no longer equals mSearchSeq, so only the newest reply fills mSearchList. onFailure has no such check. It always re-enables mSearchCancel and shows netDialog when it is not already showing, even when the failing request is one a later keystroke has already replaced.

Leaving search mode has a second hole. setBackClick clears the text, which fires onTextChanged with empty text, so no request is sent and mSearchSeq does not change. A request still in flight keeps a seq equal to mSearchSeq. When its reply arrives it passes the check, appends rows to the list that was just cleared, and sets sure back to VISIBLE after back set it GONE. It can also advance search_page, which back just reset to 1.

The fix uses the sequence number the class already has. onFailure gets the same early return as onSuccess. setBackClick bumps mSearchSeq so every outstanding request becomes stale. Calling cancel on the HTTP handler would be another option, but each call creates its own HttpUtils and keeps no handle, and the seq mechanism is already the rule for deciding which reply counts. Invalidating in flight has a side effect: searchAction disables mSearchCancel until a reply comes in, and that reply will now be dropped. So setBackClick must also re-enable mSearchCancel, or the cancel text would stay disabled the next time search mode opens.

Example: typing "a" then "ab" sends requests 1 and 2. If request 1 fails while 2 is pending, the current code shows the error dialog and enables cancel. With the change the failure is ignored and request 2 alone decides. Another example: a search is sent as request 3 and the user presses back before it returns. Today its reply refills mSearchList and sets sure to VISIBLE. With the change mSearchSeq becomes 4 on back, so the reply to request 3 is dropped and the list stays empty. A test should cover both paths: a stale failure is silent, and a reply arriving after back leaves mSearchList empty and search_page at 1.

@@ -358,9 +358,12 @@
 	private void setBackClick(View v)
 	{
 		// In search mode, back leaves search and resets the list and page. Clearing the text fires
-		// onTextChanged with empty text, so no request is sent. Outside search mode the activity
-		// finishes.
+		// onTextChanged with empty text, so no request is sent. The sequence number is advanced
+		// so a reply still in flight is dropped, and the cancel text is enabled again since that
+		// reply will not do it. Outside search mode the activity finishes.
 		if (mSearchLayout.isShown()) {
+			mSearchSeq++;
+			mSearchCancel.setEnabled(true);
 			search_layout.setVisibility(View.VISIBLE);
 			bottom_layout.setVisibility(View.VISIBLE);
 			mevSearch.setText("");
@@ -662,8 +665,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Re-enables the cancel text and shows the shared network dialog only when it is
-				// not already showing.
+				// Only the most recent request reports failure. It re-enables the cancel text and
+				// shows the shared network dialog only when it is not already showing.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				mSearchCancel.setEnabled(true);
 				if (netDialog != null && !netDialog.isShowing()) {
 					netDialog.show();
